The hidden "test" option of the n-gram driver only works on one particular machine. Every model and network file it writes goes to a fixed Windows path. That path cannot be changed, and nothing creates it when it is missing. The run also ends without saying what it produced.

The test option should accept an optional directory as its second argument, with the same "dflt" shorthand the other directories use. A missing directory should be created. At the end, the run should report which of its files were written.

With no argument, "test" must keep writing the same files to the same place as today. The usage text should document the option.

Today `interpretInput` looks at `args[0]` before anything else. If it equals "test", it calls `runTest()`, which takes no parameters, and then exits. `runTest` builds four `ReduxGramGenerator` objects, feeds them four toy sentences, and saves them as rgg1.ngc to rgg4.ngc. It reloads each one as a `GramModel`, turns it into a counts model, generates a network and saves net1.WND to net4.WND. Every one of those paths, plus the "Network.Dir" header property, is the literal "e:/research/dump/". That string appears thirteen times, and any other argument after "test" is ignored.

So the option is a smoke test that runs only on a machine where that drive and directory exist. Anywhere else the first `saveStructure` call will probably fail or write somewhere unexpected. Nothing in the method reports which files actually landed. The create and load options already take their directories from the command line. The test option is the odd one out, and the usage text does not mention it at all.

I want the directory to become a parameter, `runTest(String dir)`. Its value comes from a new static field whose default is exactly the old literal, "e:/research/dump/". A second argument after "test" replaces that default. That argument goes through the existing `interpretArgument`, so the shorthand the usage text already describes applies here too. A bare "dflt" keeps the default, and "dflt/xyz" appends to it. The result is always forced to end in a slash, which the file-name concatenation in `runTest` relies on, just as `m_fullFile` does with `m_outputDir`.

I declare the field before `m_usage`. The static block that assembles the usage text can then mention the default directory by reading the field. Java runs static initialisers in textual order, and reading a field declared further down by its simple name would not compile.

I considered a named flag instead, or reusing the outputDir position from the six-argument form. Neither fits. The test branch runs before the argument count is checked, precisely so that "test" can stand alone. Making it take six arguments would break that. A positional second argument is the smallest extension of how "test" works now.

Once the directory is a parameter, the four copies of save-then-load code in `runTest` become three path concatenations each. Rather than repeat `dir + "rggN.ngc"` by hand, I put the depths {2, 2, 3, 3} and the backoffs {STANDARD, KNESSERNEY, STANDARD, KNESSERNEY} into arrays and loop. The generators go in an array, and file names are built as `dir + "rgg" + (m + 1) + ".ngc"` and `dir + "net" + (m + 1) + ".WND"`. The numbering 1 to 4 and the pairing of depth with backoff stay as they are.

The order of operations matters less than the outputs, but I keep it anyway. Each sentence is still fed to generators 1 to 4 in turn. All four structures are saved before any is reloaded. The single `Network` object is still reused for all four models. Its "Network.OutputHashtableFileName" stays "rgg1.WRD", and only "Network.Dir" now takes `dir`. The one visible reordering is that the header and `Network` are now built just before the loop rather than between loading the first model and generating its network. The network's construction does not depend on the model, so the saved files should not change.

Before writing anything, `runTest` checks the directory with `java.io.File`. If it is not a directory and `mkdirs()` fails, it prints a message and exits with status 1. That needs a new `java.io.File` import. I use a non-zero status here even though the usage paths exit with 0. Those cases are misuse of the command, while this one is a real failure to run.

After the networks are saved, a small helper prints "Written: " or "Missing: " in front of each of the eight file names, based on `File.isFile()`. The check happens afterwards, so a run that silently produced nothing shows up clearly. That matters even more now that the directory can be anywhere.

For a concrete example, take the arguments "test /tmp/lm". Today `args[1]` is ignored and the files go to e:/research/dump/rgg1.ngc through net4.WND. With the change, "/tmp/lm" becomes "/tmp/lm/" after the slash is forced. The directory is created if absent, and the files become /tmp/lm/rgg1.ngc through /tmp/lm/net4.WND, with "Network.Dir" set to "/tmp/lm/". With "test dflt/run2" the directory becomes "e:/research/dump/run2/".

With just "test", the field keeps its default. `interpretArgument` is not called, and the default already ends in a slash. Every path is character for character what it was, so existing use of the option is unchanged, apart from the extra dialog lines and the attempt to create the directory.

One edge case: on a system without drive letters, the default "e:/research/dump/" is a relative path, so `mkdirs` would create it under the working directory rather than fail. I accept that. It is no worse than today, and supplying a directory is now the way to avoid it. Extra arguments after the directory are still ignored, because the branch exits before the argument-count check. `args[1]` is read only when `args.length > 1`, so a lone "test" cannot go out of bounds.

The comments need to follow the change. The class header should say that "test" takes an optional directory and creates it. The comment above the test branch should say it may be followed by a directory. The comment above the network block should say the saves go into the test directory. The usage string gains an "or:" line for the test form and a sentence describing it. That changes printed text, but the existing command-line users run "create" and the load modes and probably do not parse the usage message.

The create and load branches, `interpretArgument`, and every static field they read are untouched. The existing runs of "create" followed by a load mode build the same paths and behave as before.

A test of this should run "test" with a fresh temporary directory and confirm that the directory is created. It should confirm that rgg1.ngc through rgg4.ngc and net1.WND through net4.WND appear there and that every report line says "Written". It should also check that the "dflt/..." form resolves under the default.

@@ -5,9 +5,12 @@
  * training size, backoff and file-name fields that main reads, and it appends a training-size
  * subdirectory to the output directory. The held-out paths in main are built from that final
  * directory. A first argument of "test" instead runs a small check on four toy sentences and
- * exits.
+ * exits; an optional second argument names the directory that check writes to, accepting the
+ * same "dflt" forms as the other directories, and it is created when missing.
  */
 package debug;
+
+import java.io.File;
 
 import edu.ucsd.asr.End;
 import edu.ucsd.asr.FileNamesAndDirectories;
@@ -35,10 +38,17 @@
   private static String m_databaseDir = "/data2/wsj0/";
 
   /**
+   * Directory the test option writes its models and networks to.
+   * Should be in the form /dir1/dir2/; replaced by the second argument of "test" when given.
+   */
+  private static String m_testDir = "e:/research/dump/";
+
+  /**
    * Usage instructions printed when the arguments are insufficient or wrong.
    */
   private static String m_usage =
-      "Usage: java debug.ReduxGramGeneratorTest {create|load|loadGM|loadtrun|loadtrunGM}  databaseDir outputDir modelDepth trainingSize {ST|KN}\n";
+      "Usage: java debug.ReduxGramGeneratorTest {create|load|loadGM|loadtrun|loadtrunGM}  databaseDir outputDir modelDepth trainingSize {ST|KN}\n" +
+      "   or: java debug.ReduxGramGeneratorTest test [dumpDir]\n";
   static{
       // The usage text is assembled in a static block, so it is complete before interpretInput can
       // print it.
@@ -52,6 +62,9 @@
                  " If train.hot does not exist in the outputDir, the train and heldout sets are created.\n"+
                  "This ensures that all the combinations for the ngram and backoffs are created on the same data.\n\n";
       m_usage += "The other loading options were added for quick testing if the created files can be successfully loaded.\n";
+      m_usage += "\nThe test option builds bigram and trigram models with both backoffs from four toy sentences\n" +
+                 " and writes them, with their networks, to dumpDir (default " + m_testDir + ").\n" +
+                 " dumpDir accepts the \"dflt\" forms and is created when it does not exist.\n";
   }
 
   /**
@@ -90,12 +103,17 @@
    * @param args args from command line.
    */
   private static void interpretInput(String[] args) {
-    // "test" is checked before the argument count, so it works as the only argument; runTest is
-    // followed by an exit, so main never continues.
+    // "test" is checked before the argument count, so it works as the only argument or followed
+    // by a directory; runTest is followed by an exit, so main never continues.
     if(args.length >0){
       if (args[0].equalsIgnoreCase("test")){
         Print.dialog("Entering secret test option...");
-        runTest();
+        if (args.length > 1) {
+          Print.dialog("Test directory argument: " + args[1]);
+          m_testDir = interpretArgument(args[1], m_testDir);
+        }
+        Print.dialog("Test directory is: " + m_testDir);
+        runTest(m_testDir);
         End.exit(0);
       }
     }
@@ -239,18 +257,28 @@
     return FileNamesAndDirectories.forceEndingWithSlash(result);
   }
 
-  private static void runTest(){
+  /**
+   * Builds, saves, reloads and converts the four toy models, writing every file into dir.
+   * @param dir directory ending with a slash; created when it does not exist.
+   */
+  private static void runTest(String dir){
+
+     File dirFile = new File(dir);
+     if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+       Print.dialog("Could not create test directory: " + dir);
+       End.exit(1);
+     }
 
      // Bigram and trigram generators with both backoff types are fed the same sentences, giving
-     // four directly comparable models.
-     ReduxGramGenerator rgg1 =
-      new ReduxGramGenerator(2, GramModel.BackoffType.STANDARD);
-     ReduxGramGenerator rgg2 =
-      new ReduxGramGenerator(2, GramModel.BackoffType.KNESSERNEY);
-     ReduxGramGenerator rgg3 =
-        new ReduxGramGenerator(3, GramModel.BackoffType.STANDARD);
-     ReduxGramGenerator rgg4 =
-        new ReduxGramGenerator(3, GramModel.BackoffType.KNESSERNEY);
+     // four directly comparable models, numbered 1 to 4 in the names of the files they produce.
+     int depths[] = {2, 2, 3, 3};
+     GramModel.BackoffType backoffs[] = {
+         GramModel.BackoffType.STANDARD, GramModel.BackoffType.KNESSERNEY,
+         GramModel.BackoffType.STANDARD, GramModel.BackoffType.KNESSERNEY};
+     ReduxGramGenerator rggs[] = new ReduxGramGenerator[depths.length];
+     for (int m = 0; m < rggs.length; m++) {
+       rggs[m] = new ReduxGramGenerator(depths[m], backoffs[m]);
+     }
 
      // Each row is replaced by its own array below, so rows differ in length; the first sentence
      // has four words, the rest five.
@@ -263,21 +291,22 @@
 
      for (int i = 0; i < sentences.length; i++) {
        Print.dialog("Sentence " + i + " length is " + sentences[i].length + ".");
-        rgg1.addText(sentences[i]);
-        rgg2.addText(sentences[i]);
-        rgg3.addText(sentences[i]);
-        rgg4.addText(sentences[i]);
-     }
-
-     rgg1.saveStructure("e:/research/dump/rgg1.ngc", true);
-     rgg2.saveStructure("e:/research/dump/rgg2.ngc", true);
-     rgg3.saveStructure("e:/research/dump/rgg3.ngc", true);
-     rgg4.saveStructure("e:/research/dump/rgg4.ngc", true);
+        for (int m = 0; m < rggs.length; m++) {
+          rggs[m].addText(sentences[i]);
+        }
+     }
+
+     String modelFiles[] = new String[rggs.length];
+     String netFiles[] = new String[rggs.length];
+     for (int m = 0; m < rggs.length; m++) {
+       modelFiles[m] = dir + "rgg" + (m + 1) + ".ngc";
+       netFiles[m] = dir + "net" + (m + 1) + ".WND";
+       rggs[m].saveStructure(modelFiles[m], true);
+     }
 
      // Each saved model is reloaded, turned into a counts model and converted into a network; the
-     // same Network object is reused for all four, each followed by its own save.
-     GramModel gm = new GramModel("e:/research/dump/rgg1.ngc");
-     gm.transform2CountsLM();
+     // same Network object is reused for all four, each followed by its own save into the test
+     // directory.
      HeaderProperties headerProperties = new HeaderProperties();
      headerProperties.setProperty("Network.InputClass", "WORDS");
      headerProperties.setProperty("Network.OutputClass", "WORDS");
@@ -287,26 +316,27 @@
      Network net = new Network(headerProperties);
      net.m_headerProperties.setProperty("Network.OutputHashtableFileName",
                                         "rgg1.WRD");
-     net.m_headerProperties.setProperty("Network.Dir", "e:/research/dump/");
-     gm.generateNetwork(net);
-     net.saveNetwork("e:/research/dump/net1.WND");
-
-     gm = new GramModel("e:/research/dump/rgg2.ngc");
-     gm.transform2CountsLM();
-     gm.generateNetwork(net);
-     net.saveNetwork("e:/research/dump/net2.WND");
-
-     gm = new GramModel("e:/research/dump/rgg3.ngc");
-     gm.transform2CountsLM();
-     gm.generateNetwork(net);
-     net.saveNetwork("e:/research/dump/net3.WND");
-
-
-     gm = new GramModel("e:/research/dump/rgg4.ngc");
-     gm.transform2CountsLM();
-     gm.generateNetwork(net);
-     net.saveNetwork("e:/research/dump/net4.WND");
-
+     net.m_headerProperties.setProperty("Network.Dir", dir);
+     for (int m = 0; m < rggs.length; m++) {
+       GramModel gm = new GramModel(modelFiles[m]);
+       gm.transform2CountsLM();
+       gm.generateNetwork(net);
+       net.saveNetwork(netFiles[m]);
+     }
+
+     // The files are checked afterwards, so a run that silently wrote nothing is visible.
+     for (int m = 0; m < rggs.length; m++) {
+       reportFile(modelFiles[m]);
+       reportFile(netFiles[m]);
+     }
+  }
+
+  /**
+   * Prints whether the given file exists after the test run.
+   * @param fileName full path of a file the test option should have written.
+   */
+  private static void reportFile(String fileName){
+    Print.dialog((new File(fileName).isFile() ? "Written: " : "Missing: ") + fileName);
   }
 
 }
